The limited-time free section on the home page shows one row of date buttons, and tapping a date swaps in that date's courses. Pull-to-refresh rebuilds the whole section and always jumps back to the first date. A user who was browsing the second or third date loses their place every time they refresh. After a refresh, the section should come back on the date the user last picked, as long as that date is still offered. If it is no longer offered, it should fall back to the first date as it does today.

The limited-time section is built by setNFList every time the ONE reply carries a non-empty nf list. The method creates a fresh button bar, a RadioGroup and a RecyclerView. It adds one RadioButton per NfBean, labelled with getFree_date(). Each button's click listener builds an NfListAdapter over that entry's courses and sets it on the shared RecyclerView. After the loop, it checks buttons.get(0). It then repeats the click setup by hand for nf.get(0), so the first date's courses show as soon as the section appears.

The refresh listener clears linNfContent and calls initData again. The next successful reply calls setNFList again with new views, and that method always checks the first button and shows the first entry's courses. Nothing outside the views records which button the user tapped. Because the views are thrown away, the choice is lost on every refresh. The same happens on any later reload of the fragment's data.

To fix this, the choice has to live somewhere the rebuild does not touch, which means a field on the fragment. The harder question is what to store. The obvious candidate is the button index, since setNFList already works in positions. But an index is fragile here. These are dated, time-limited entries, and the server probably drops past dates from the front of the list. If the user was on the second of three dates and the first one expires, a remembered index of 1 would land on a date they never chose. The date label itself is what the user sees and picks, so I store the free date string of the tapped entry. On rebuild, I look for the entry whose getFree_date() equals it. I compare with equals on the stored string, so a null label on an entry never matches and never throws. A null stored value, which is the state before any tap, skips the search entirely. I make no assumption about the date string's format, because I only compare it for equality.

If no entry matches, the section falls back to index 0, which is today's behaviour. In that case I also overwrite the remembered date with the first entry's date. The field then always names the date on screen, and a later refresh keeps showing that date rather than searching again for one that has gone. If two entries share a label, the first one wins. That is the only sensible choice when the user cannot tell them apart either.

The second problem is duplication. The click listener and the initial setup at the end of setNFList build the same adapter and the same course-click handler. They differ only in which entry they use, and in one small detail: the click path calls setNestedScrollingEnabled(false) on the grid, while the initial path does not. Once the initial entry is no longer fixed at 0, keeping two copies means two places to change for every future tweak. So I move the adapter setup into one private helper that takes the RecyclerView and the course list. The button listener becomes two statements: remember the date, then call the helper. The end of setNFList calls the same helper for the selected entry.

As a side effect, the grid now has nested scrolling turned off from the first display, not only after the first tap. solveSlideClash does this for every bound RecyclerView on the page, so the initial grid was the odd one out, and I consider this a small correction rather than a risk. The helper sets the adapter, then nested scrolling, then the grid layout manager with 2 columns, then the click handler. That is the same set of calls the click path made, with the click handler attached before the user can tap anything.

The index lookup goes in its own small method that takes the nf list and the remembered date and returns a position. Keeping it apart from setNFList makes it easy to test on plain lists without building any views. setNFList uses the returned position three times: once to overwrite the remembered date with nf.get(selected), once to check the matching RadioButton in buttons, and once to pick nf.get(selected) for the initial courses. The check still happens after all buttons have been added to the RadioGroup, so the group's exclusive-checking behaviour is unchanged.

Some comments describe the old behaviour and need updating. The comment in onSuccess says setNFList needs a non-empty list because it reads the first entry and the first button directly. That is still true, but only as the fallback, so I reword it. The comment above the button listener describes the adapter being built inline, which will no longer be the case. The comment before buttons.get(0) and the "repeats the button's click setup for the first entry" comment are replaced by ones describing the reselection. I also add a sentence to the refresh listener's comment, because that is where a reader wonders what survives removeAllViews.

Here is an example. Say the reply's nf has free dates "03-01", "03-02", "03-03" and the user taps "03-02". Today, a refresh returning the same three entries checks "03-01" and shows its courses. With the new lines, findNfIndex returns 1, so the "03-02" button is checked and its courses fill the grid. If the refreshed reply instead carries "03-02" and "03-03", today the first button is checked, which happens to be "03-02". With the new lines, the lookup returns 0 for the same reason, and the remembered date stays "03-02". If the reply carries "03-04" and "03-05", both versions show "03-04", and the field now holds "03-04".

Some edge cases remain. When the section comes back empty, setNFList is not called and the remembered date simply stays in the field. It does no harm, and it lets the date be picked again if the same entry reappears later. The memory lasts for the fragment instance only. It is not put in saved state, because the request is re-fired from initData anyway and a fresh start landing on the first date is fine. The very first load is unchanged, since the field starts null and the lookup returns 0.

A test should pin down findNfIndex on a few cases: a null date returns 0, a matching date returns its position, a date absent from the list returns 0, an entry with a null free date is skipped without an exception, and duplicate labels resolve to the first. A UI-level check should confirm that after tapping the second button and triggering a refresh with an unchanged reply, the second button is checked and the grid holds that entry's courses. Tapping a course in the grid should still open ClassMenuActivity with cid and ftype taken from the course, as before.

@@ -253,7 +253,8 @@
         refreshLayout.setOnRefreshListener(() -> {
             // setNFList adds a fresh button bar and RecyclerView to linNfContent on every
             // successful load, so the old ones are removed first; otherwise each refresh would
-            // stack another copy below the last.
+            // stack another copy below the last. The limited-time date the user picked is kept
+            // outside these views, so setNFList can select it again.
             linNfContent.removeAllViews();
             mGrid_Data.removeAllViews();
             // initData replaces every list and adapter with new empty ones, so a refresh drops the
@@ -537,7 +538,8 @@
                     //限时免费活动
                     List<ResponseHomeBean.NfBean> nf = mResponseData.getNf();
                     // setNFList is called only with a non-empty list, which it needs because it
-                    // reads the first entry and the first button directly.
+                    // falls back to the first entry and the first button when the remembered date
+                    // is not in the reply.
                     if (nf == null || nf.size() == 0) {
                         timeModule.setVisibility(View.GONE);
                     } else {
@@ -629,6 +631,12 @@
      */
     private LinearLayout layoutBar;
 
+    /**
+     * Free date of the limited-time entry the user last picked; setNFList selects the entry with
+     * the same date again after a refresh, or the first entry when none matches.
+     */
+    private String selectedNfDate;
+
     // 设置限时免费列表
     private void setNFList(List<ResponseHomeBean.NfBean> nf) {
         List<RadioButton> buttons = new ArrayList<>();
@@ -671,40 +679,47 @@
             radioGroup.addView(button);
             buttons.add(button);
 
-            // Each lambda captures its own nfBean and builds a new NfListAdapter over that entry's
-            // courses, replacing the adapter on the one RecyclerView that all the buttons share.
+            // Each lambda captures its own nfBean, remembers its free date for the next refresh
+            // and shows that entry's courses on the one RecyclerView that all the buttons share.
             button.setOnClickListener(v -> {
-                List<ResponseHomeBean.NfBean.CourseBean> course = nfBean.getCourse();
-                NfListAdapter adapter = new NfListAdapter(getContext(), course);
-                mRecy.setAdapter(adapter);
-                mRecy.setNestedScrollingEnabled(false);
-                mRecy.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // A course tap always opens ClassMenuActivity and passes the course's filetype as
-                // ftype, whatever that filetype is.
-                adapter.setOnClick(position -> {
-                    ResponseHomeBean.NfBean.CourseBean courseBean = course.get(position);
-                    String id = courseBean.getId();
-                    String filetype = courseBean.getFiletype();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ftype", filetype);
-                    bundle.putString("cid", id);
-                    openActivity(ClassMenuActivity.class, bundle);
-                });
+                selectedNfDate = nfBean.getFree_date();
+                showNfCourses(mRecy, nfBean.getCourse());
             });
         }
-        // Relies on the caller's non-empty check; with an empty nf list, buttons.get(0) would
-        // throw.
-        RadioButton button = buttons.get(0);
-        button.setChecked(true);
+        // Reselects the entry whose free date the user picked before, falling back to the first
+        // entry; the fallback relies on the caller's non-empty check.
+        int selected = findNfIndex(nf, selectedNfDate);
+        selectedNfDate = nf.get(selected).getFree_date();
+        buttons.get(selected).setChecked(true);
 
         // The bar goes above the course grid because the views are added to linNfContent in this
         // order.
         linNfContent.addView(layoutBar);
         linNfContent.addView(mRecy);
-        // Repeats the button's click setup for the first entry, so its courses are visible as soon
-        // as the section appears.
-        List<ResponseHomeBean.NfBean.CourseBean> course = nf.get(0).getCourse();
+        // Shows the selected entry's courses right away, as a tap on its button would, so they
+        // are visible as soon as the section appears.
+        showNfCourses(mRecy, nf.get(selected).getCourse());
+    }
+
+    // Position of the entry whose free date equals date, or 0 when date is null or not found.
+    private int findNfIndex(List<ResponseHomeBean.NfBean> nf, String date) {
+        if (date != null) {
+            for (int i = 0; i < nf.size(); i++) {
+                if (date.equals(nf.get(i).getFree_date())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Puts one limited-time entry's courses into the shared grid. A course tap always opens
+    // ClassMenuActivity and passes the course's filetype as ftype, whatever that filetype is.
+    private void showNfCourses(RecyclerView recy, List<ResponseHomeBean.NfBean.CourseBean> course) {
         NfListAdapter adapter = new NfListAdapter(getContext(), course);
+        recy.setAdapter(adapter);
+        recy.setNestedScrollingEnabled(false);
+        recy.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter.setOnClick(position -> {
             ResponseHomeBean.NfBean.CourseBean courseBean = course.get(position);
             String id = courseBean.getId();
@@ -714,8 +729,6 @@
             bundle.putString("cid", id);
             openActivity(ClassMenuActivity.class, bundle);
         });
-        mRecy.setAdapter(adapter);
-        mRecy.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
     //轮播图
